The reader tests say that nothing can be counted without a link, but the only such check runs against an empty field, where zero proves little. After a dropped link, a silent reader or a wrong saved address, the tests look at the state and the transport and never try a count. After reconnecting they stop once the link reports itself up. Please make the tests show, with tags in range, that every broken or closed link counts nothing and every new link really counts. The progress figures should be checked on every count, since users watch them.

The weak point starts in `savedReader`. It clears `GClient.field` and then asserts that `reader.inventory(5)` gives 0 because the reader is not connected. With no tags in the field, 0 is also what a working inventory could end with, so the assertion does not separate "no link" from "nothing to read". The comment beside it claims the first meaning, and the check should earn that claim.

The drop test has a related gap. It goes through a dropped link, a reader that does not answer and a wrong saved address, then connects again. What it looks at is `isConnected`, `c.state` and `c.transport`. Those describe the link, whereas the thing this reader is for is counting tags. A reconnect that reports itself connected but still listens to the previous client would pass that test today.

The third gap is in the progress figures. The count of five tags collects what the callback reports and compares the last figure with 5. The next count, where three tags remain and five are expected, passes an empty callback. That is the case where someone is most likely to be looking at the figure, because the count stops short, and nothing ties the figure on show to the result returned.

I want one way of counting that all the tests share. A `count` helper runs the inventory, gathers the reports, requires that they never go backwards and that the last one equals the returned number, and hands that number back. For a result of 0 it accepts either no report or a final 0, since I do not want to dictate whether the reader announces a zero. The existing comparison with `seen.last()` is not lost: `count(5)` must return 5, and the last report must equal what it returns.

For the negative cases I add `assertNoCount`, which first insists that the field is not empty. That precondition matters more than it looks. Without it a later change to a test could clear the field and quietly bring back the weak check I am trying to remove. In `savedReader` I put three tags in, assert that nothing is counted, and clear the field again so that each test still begins with an empty one.

Two examples show the difference. Before connecting, the present setup has 0 tags in range and expects 0, so an inventory that ignored the missing link and simply read the field could still satisfy it. With three tags in range the same faulty inventory would return 3 and the setup would fail. For the short delivery, the present line only sees a result of 3 out of 5. Under the shared helper, reports of 1, 2, 3 pass, while reports ending at 2 with a result of 3 fail, and so do reports of 1, 3, 2.

Reconnecting needs a little care. The setup waits for `isConnected` and also for a non-empty `settingsReport`, which suggests that the link can be up slightly before the reader is ready for commands. After a reconnect the report may still hold its earlier text, so waiting for it to be non-empty would probably prove nothing. The `reconnect` helper therefore waits for `isConnected` and then repeats the count through `until` until it gets the expected number. A reader that never counts over the new link still fails, with a message that names that step.

I considered asserting the count once, straight after `isConnected`. That is stricter, but it would make the test depend on how quickly the settings are applied, which is not what it is about. Calling `configure` to force a fresh report is another route, but it changes power and band in a test that concerns links, and it could overlap with whatever the connect itself applies.

In the drop test the field gets three tags at the start and keeps them throughout. The expected 0 then comes from the state of the link at three points: after the drop, after the silent attempt and after the failed search. All the assertions on state and transport stay, including the one that the vendor transport is in use at the end. It now runs after a successful count of three, so it describes a link that has been shown to work.

One ordinary path has no test body of its own, namely closing the link on purpose and opening it again. I add a case that counts four tags, disconnects, finds that nothing can be counted, reconnects and counts the same four. It then swaps the field for two different tags and expects 2, which would catch figures carried over from the earlier link or the earlier count. The tag numbers come from a small `tags` helper using the same pattern as the existing five-tag list, so every case draws on distinct EPCs of the same shape.

What remains to be checked when this runs is how `inventory` treats the failed states. I expect the same answer as before the first connect, probably through the same test of the link, but these lines do not establish it. If a failed reader does return something other than 0, that is a finding about the reader, and the expectation should stand. The extra counts without a link ought to return at once, so the added time should be small; only a retry after an early reconnect could cost a settling period.

@@ -32,7 +32,9 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         GClient.field.clear(); GClient.maxPower = 33
         DeviceConfig.save(ctx, DeviceConfig(a7BleAddress = GClient.bleAddress))
-        assertEquals(0, runBlocking { reader.inventory(5) {} })            // not connected: no inventory
+        GClient.field.addAll(tags(3))
+        assertNoCount("not connected")
+        GClient.field.clear()
         reader.connect(ctx)
         until("connected") { reader.isConnected && reader.client.settingsReport.isNotEmpty() }
     }
@@ -51,6 +53,31 @@
         }
     }
 
+    /** The EPCs of [n] different tags. */
+    private fun tags(n: Int) = List(n) { "E2000000000000000000%04X".format(it) }
+
+    /** Counts the field; the progress never goes backwards and ends at the result. */
+    private fun count(expected: Int): Int {
+        val seen = mutableListOf<Int>()
+        val n = runBlocking { reader.inventory(expected) { seen += it } }
+        assertEquals("progress $seen", seen.sorted(), seen)
+        assertEquals("progress $seen", n, seen.lastOrNull() ?: 0)
+        return n
+    }
+
+    /** No link, no count. The field must hold tags, or a zero would prove nothing. */
+    private fun assertNoCount(what: String) {
+        assertTrue("$what: no tags in the field", GClient.field.isNotEmpty())
+        assertEquals(what, 0, count(5))
+    }
+
+    /** Connects by the saved address and counts over the new link, which may be up before the reader is ready. */
+    private fun reconnect(expected: Int) {
+        reader.connect(ctx)
+        until("reconnected") { reader.isConnected }
+        until("count over the new link") { count(expected) == expected }
+    }
+
     @Test fun powerBandAndCountingADeliverysTags() {
         // The reader refuses 30 and 25 dBm: the client steps down to 20 and says so.
         GClient.maxPower = 20
@@ -60,13 +87,11 @@
         assertTrue(reader.client.settingsReport, reader.client.settingsReport.startsWith("güç 20 dBm ✓ (istenen 30 kabul edilmedi) · bant ETSI"))
         assertEquals(30 to 3, DeviceConfig.load(ctx).let { it.a7Power to it.a7Band })
 
-        GClient.field.addAll(List(5) { "E2000000000000000000%04X".format(it) })
-        val seen = mutableListOf<Int>()
-        assertEquals(5, runBlocking { reader.inventory(5) { seen += it } })
-        assertEquals(5, seen.last())
+        GClient.field.addAll(tags(5))
+        assertEquals(5, count(5))
         // Fewer tags than expected: the count settles (6 s without a new tag) and stops there.
         GClient.field.subList(3, 5).clear()
-        assertEquals(3, runBlocking { reader.inventory(5) {} })
+        assertEquals(3, count(5))
     }
 
     @Test fun writesANewEpcOverTheTagInTheField() {
@@ -82,18 +107,33 @@
         assertEquals("yazıldı · EPC E2000000000000000000BEEF", c.writeState)
     }
 
+    @Test fun aClosedLinkCountsNothingAndALaterConnectCountsAgain() {
+        GClient.field.addAll(tags(4))
+        assertEquals(4, count(4))
+        reader.disconnect(); until("closed") { !reader.isConnected }
+        assertNoCount("closed")
+        reconnect(4)
+        // Other tags in the field: the count is of what is there now, not of what was seen before.
+        GClient.field.clear(); GClient.field.addAll(tags(6).drop(4))
+        assertEquals(2, count(2))
+    }
+
     @Test fun aDropOrASilentReaderClosesItsLinksAndALaterTryConnects() {
+        GClient.field.addAll(tags(3))                                      // in range all along: only the link decides the count
         val c = reader.client
         c.client!!.onDisconnected!!.log(GClient.bleName)                   // the reader drops the link
         until("drop") { !reader.isConnected }
         assertEquals("—", c.transport)
+        assertNoCount("dropped")
         GClient.silent = true; reader.connect(ctx); until("no answer") { c.state is A7Client.State.Failed }
+        assertNoCount("silent")
         assertEquals("—", c.transport)
         GClient.silent = false                                             // a wrong saved address: the vendor scan times out (15 s)
         DeviceConfig.save(ctx, DeviceConfig(a7BleAddress = "DC:0D:30:A7:00:09"))
         reader.connect(ctx); until("no reader") { c.state is A7Client.State.Failed }
+        assertNoCount("wrong address")
         DeviceConfig.save(ctx, DeviceConfig(a7BleAddress = GClient.bleAddress))
-        reader.connect(ctx); until("reconnected") { reader.isConnected }
+        reconnect(3)
         assertEquals("Üretici BLE (FFF0)", c.transport)                     // a new vendor manager, not the last try's
     }
 }
